The login tests promise, in the file's own header, that every sign-in path ends with the lobby started, the account stored, a push device registered and the user online on the gateway. Only the Google test checks all of that. The Facebook, Apple, token and NCS tests stop at the lobby intent and the user id, so a path that forgets push registration or the gateway login would still pass. Every path that reaches the lobby should be held to the same complete end state. The NCS flow also needs coverage for a user below the device limit who adds this device and keeps the existing ones.

The header comment lists four outcomes every way in is supposed to reach: GateActivity started, account data in PreferenceUtil, a push device on the ApiServer, and the user online on the StandInGateway. Reading the tests, only the Google one actually checks all four. It polls `server.accounts.pushDevice(SdkTestSupport.APP_ID, NcPush.getDeviceToken())`, asserts `gate.isOnline(...)` and asserts `activity.isFinishing()`. The Facebook test checks the lobby intent and the stored user id. The Apple test checks the lobby, the id and the external name. The token test checks the lobby, the id and the provider value. The NCS device-limit test checks the lobby and the device count. So the header promises more than the suite delivers.

That is a real hole. The Facebook path goes through NcActivity and comes back to LoginActivity. The Apple path goes through two NcActivity pages. The NCS path detours through several dialogs before handing over. Each of these is a separate place where the push registration or the gateway login could be skipped or done in the wrong order. Take a concrete case. Today the Facebook test passes as long as `nextStarted(activity)` yields a GateActivity intent and `getUserId()` equals `user.userId`. If the push device were never registered on that path, nothing would notice. With a shared end-state check, the same run would sit in `waitUntil` on the push device and fail there.

The obvious fix the file suggests is to copy the Google test's three tail checks into every other test. I would rather gather them into one private helper that each lobby-reaching test calls. The copies would drift, and the Google test's explanatory comments about push registration being asynchronous would have to be repeated or lost. The helper takes the activity, the expected `ApiServer.User` and the expected provider string. It asserts the stored user id and the provider value, polls for the push device, asserts the user is online on the gateway, and asserts that LoginActivity is finishing. It needs `server` and `gate`, so it is an instance method rather than static like `nextStarted`.

I deliberately keep the lobby-intent assertion out of the helper. `nextStarted` consumes the intent from Robolectric's queue, and the Apple test has an ordering constraint. It may only call `server.userFor("appleid", WebPages.LOCAL_SUBJECT, null)` after the sign-up has finished, because calling it earlier would probably create the account itself instead of fetching the one the sign-up made. The Apple test already waits for the lobby first and then looks the user up. If the helper consumed the intent itself, that test would need the user before it could wait for the lobby, which it cannot safely have. So each test keeps its own `assertEquals(GateActivity.class.getName(), ...)` line, and the helper runs after it.

The Google test changes the most. Today it discards the user returned by `userFor` and checks the gateway against `PreferenceUtil.getAccountData().getUserId()`. It needs the user now, so the `userFor` line keeps its value in `user`. This also sharpens the test: it did not check that the stored id belonged to the account the server knows, and the helper does. The gateway check inside the helper uses `user.userId`. That is the same value the old code read from PreferenceUtil, because the helper asserts the two are equal just before. The `waitUntil` on the push device and the plain `assertTrue` on the gateway keep the same form they have today, so nothing is loosened.

The provider string each test passes is the provider code it gave `userFor`: "google", "facebook", "appleid" and "plaync". The token test already asserts "plaync" and the Google test already asserts "google", both equal to their `userFor` code. So the app probably stores the same code for Facebook and Apple as well. That is the one inference in this work. If the Apple provider is stored under another spelling, the Apple call is the one place that would need a different literal.

The token test's two explicit asserts, user id and "plaync" provider, are folded into the helper call, which checks both and more. The Apple test keeps its `getExternalName()` check, because the helper knows nothing about names. Its comment about the app having stored the id and name stays true. The NCS device-limit test gains the helper call after its final device count. The NCS path logs into the gateway before the first alert, as the cancel test's `waitUntil(() -> gate.isOnline(user.userId))` shows, so the user should still be online at the end. The cancel test's comment implies that a push device exists mid-flow, since it expects that device to be removed. The cancel test itself never reaches the lobby and is left alone.

For the missing NCS case, the suite has a user at the limit who must delete before registering, a user with no phone, a user who cancels, and a user who mistypes. No test has a user who already owns a device, still has room under the limit, and finishes all the way to the lobby. The typo test walks the same below-limit route, from alert to SMS code to device name, but stops at the empty name and starts with no devices. A new test fills the gap. It sets a phone, `backupAuthLevel` "all", `deviceLimit` 2 and one "old phone" device. It then confirms the alert, enters the real code through `smsCode`, names the device "new phone", confirms the closing alert and expects the lobby. The point is that no DeviceDeleteDialog appears in between and that the count ends at 2, not 1 as in the at-limit test. The helper then pins the rest of the end state.

I set `deviceLimit` to 2 explicitly rather than relying on the default of 3 that `tearDown` restores. That way the test states its own premise: one device against a limit of two leaves exactly one slot. The value still returns to 3 afterwards. The `tearDown` comment lists the values the NCS tests raise as `deviceLimit 1`. That would now be incomplete, so it becomes "1 or 2". The new user gets its own address and phone number, "+821000000004", following the numbering the other NCS tests use, so nothing collides with their accounts.

The new test follows the existing dialog pattern exactly. It reads `lastSms()` before confirming the alert, and it relies on `shown` to wait for each dialog type in turn. After the alias dialog's positive click, the latest dialog stays the AliasInputDialog until the closing CommonAlertDialog appears, so `shown(CommonAlertDialog.class)` cannot pick up the earlier alert. That is the same reasoning the at-limit test already relies on for its second round.

For the new test's final count, the at-limit test ends at 1 because one device was deleted and one added. Here nothing is deleted, so one existing plus one new gives 2. A regression that wrongly showed the delete dialog below the limit would leave `shown(AliasInputDialog.class)` waiting until `waitUntil` gives up. A regression that replaced the old device instead of adding beside it would give 1 instead of 2. Both fail the test.

The header comment also needs to say what the suite now actually does. Every way that reaches the lobby is held to the shared end state, and LoginActivity finishing is now part of that state. No imports change: the helper uses `ApiServer.User`, `SdkTestSupport`, `NcPush`, `PreferenceUtil` and `waitUntil`, all already imported. Nothing outside the test file depends on these private members, and no existing check is removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive LoginActivity through each way in (Google, Facebook, Apple, a
- * handed-over authn token, and the NCS device-registration flow) and check where each one ends:
- * GateActivity started, account data in PreferenceUtil, a push device on the ApiServer, and the
- * user online on the StandInGateway. setUp takes the server from DialogTestSupport.configure and
+ * handed-over authn token, and the NCS device-registration flow) and check where each one ends.
+ * Every way that reaches the lobby (GateActivity started) is then held to the same end state
+ * through assertSignedIn: the user's account data and provider in PreferenceUtil, a push device on
+ * the ApiServer, the user online on the StandInGateway, and LoginActivity finishing. setUp takes
+ * the server from DialogTestSupport.configure and
  * the gateway from TestApp. tearDown puts back the two account settings the NCS tests change and
  * signs out, so no sign-in carries into the next test. Results arrive asynchronously, so every
  * check polls through waitUntil, either directly or through the nextStarted, shown and smsCode
@@ -80,7 +82,7 @@
     /** Signs out as the app does, and the device's Google account is signed in again, as at the start. */
     @After
     public void tearDown() {
-        // Puts back the values the NCS tests raise (backupAuthLevel "all", deviceLimit 1), so
+        // Puts back the values the NCS tests raise (backupAuthLevel "all", deviceLimit 1 or 2), so
         // whatever a test set, these hold again after it.
         server.accounts.backupAuthLevel = "mobile";
         server.accounts.deviceLimit = 3;
@@ -104,9 +106,25 @@
         return next[0];
     }
 
+    /**
+     * Checks the end state every way in must reach once the lobby has started: the account stored
+     * for this user and provider, a push device on the server, the user online on the gateway, and
+     * LoginActivity finishing.
+     */
+    private void assertSignedIn(Activity activity, ApiServer.User user, String provider) {
+        assertEquals(user.userId, PreferenceUtil.getAccountData().getUserId());
+        assertEquals(provider, PreferenceUtil.getAccountData().getProvider().getValue());
+        // Push registration completes on its own, after the lobby has started, so it is polled
+        // rather than asserted once.
+        waitUntil(() -> server.accounts.pushDevice(SdkTestSupport.APP_ID, NcPush.getDeviceToken()) != null);
+        assertTrue(gate.isOnline(user.userId));
+        // LoginActivity finishes itself once it has handed over to the lobby.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void googleSignInRegistersThePushTokenLogsIntoTheGatewayAndOpensTheLobby() throws Exception {
-        server.userFor("google", GoogleSignInClient.LOCAL_ACCOUNT_ID, null);  // the device's account signed up before
+        ApiServer.User user = server.userFor("google", GoogleSignInClient.LOCAL_ACCOUNT_ID, null);  // the device's account signed up before
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         openLoginDialog(activity).findViewById(R.id.btn_login_google).performClick();
 
@@ -114,13 +132,7 @@
         // screen in between.
         Intent lobby = nextStarted(activity);
         assertEquals(GateActivity.class.getName(), lobby.getComponent().getClassName());
-        assertEquals("google", PreferenceUtil.getAccountData().getProvider().getValue());
-        // Push registration completes on its own, after the lobby has started, so it is polled
-        // rather than asserted once.
-        waitUntil(() -> server.accounts.pushDevice(SdkTestSupport.APP_ID, NcPush.getDeviceToken()) != null);
-        assertTrue(gate.isOnline(PreferenceUtil.getAccountData().getUserId()));
-        // LoginActivity finishes itself once it has handed over to the lobby.
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity, user, "google");
     }
 
     @Test
@@ -136,7 +148,7 @@
         // The first nextStarted call already consumed NcActivity's intent, so this call sees the
         // lobby's.
         assertEquals(GateActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals(user.userId, PreferenceUtil.getAccountData().getUserId());
+        assertSignedIn(activity, user, "facebook");
     }
 
     /** The Apple account is new to the service: the provider's page, then the sign-up page. */
@@ -157,7 +169,7 @@
         // Calling userFor after the flow, with the same provider and subject, yields the account
         // the sign-up created, whose id and name the app must have stored.
         ApiServer.User user = server.userFor("appleid", WebPages.LOCAL_SUBJECT, null);
-        assertEquals(user.userId, PreferenceUtil.getAccountData().getUserId());
+        assertSignedIn(activity, user, "appleid");
         assertEquals(user.userName, PreferenceUtil.getAccountData().getExternalName());
     }
 
@@ -171,8 +183,7 @@
         Activity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
         assertEquals(GateActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals(user.userId, PreferenceUtil.getAccountData().getUserId());
-        assertEquals("plaync", PreferenceUtil.getAccountData().getProvider().getValue());
+        assertSignedIn(activity, user, "plaync");
     }
 
     /** LoginActivity started with a token for an NCS user, as the token sign-in does. */
@@ -250,6 +261,33 @@
         assertEquals(GateActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Only the newly named device remains: the old one was deleted and this one was added.
         assertEquals(1, server.accounts.deviceCount(user));
+        assertSignedIn(activity, user, "plaync");
+    }
+
+    /** Below the limit there is nothing to delete: the phone check leads straight to naming this device. */
+    @Test
+    public void anNcsUserBelowTheDeviceLimitRegistersThisDeviceByPhoneAndKeepsTheOthers() throws Exception {
+        ApiServer.User user = server.userFor("plaync", "below@example.com", "below");
+        // One device registered against a limit of two leaves room for this one, so no device
+        // delete dialog comes between the code and the device name.
+        server.accounts.setPhone(user, "+821000000004");
+        server.accounts.backupAuthLevel = "all";
+        server.accounts.deviceLimit = 2;
+        server.accounts.addDevice(user, "old phone");
+        Activity activity = signInNcs(user);
+
+        String sms = server.accounts.lastSms();
+        shown(CommonAlertDialog.class).findViewById(R.id.btn_positive).performClick();
+        enterSmsCode(shown(PhoneAuthCodeConfirmDialog.class), smsCode(sms));
+        AliasInputDialog alias = shown(AliasInputDialog.class);
+        ((EditText) alias.findViewById(R.id.txt_device_alias)).setText("new phone");
+        alias.findViewById(R.id.btn_positive).performClick();
+        shown(CommonAlertDialog.class).findViewById(R.id.btn_positive).performClick();
+
+        assertEquals(GateActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The old device is kept and this one is added beside it.
+        assertEquals(2, server.accounts.deviceCount(user));
+        assertSignedIn(activity, user, "plaync");
     }
 
     @Test
